Subclasses of the fragment base have no reliable way to learn when their page actually becomes visible to the user or stops being visible. Show and hide are signalled from several places: resume and pause, the visibility hint that pagers set, and hidden-state changes. These can fire more than once for the same transition, and in a pager they can fire for pages that are off screen. Subclasses need one overridable callback, `onPageVisibilityChanged`, that runs exactly once per real change, plus `isPageShowing` to query the current state. The existing script calls and tracking must behave exactly as today.

Today the fragment has three routes into `notifyPageShow` and `notifyPageHide`. `onResume` and `onPause` use `isVisible()`. `setUserVisibleHint` calls them from the hint value. `onHiddenChanged` calls them when the fragment is added. Each call runs a script on the web view, if there is one, and a hide also reports stay time when `isTrackingEnabled()` is true. Nothing remembers whether the page is currently shown, so a subclass that overrides `notifyPageShow` to, say, start a timer or refresh data gets no clean signal.

Two concrete gaps follow from the code. First, `isVisible()` does not consider the user visible hint. A pager page that sits off screen, with its hint set to false, still gets a show from `onResume` and a hide from `onPause`. Second, `setUserVisibleHint(true)` calls `notifyPageShow` whether or not the fragment is added, and `onResume` calls it again once the page resumes. So one real appearance can produce two show notifications.

I do not want to change what `notifyPageShow` and `notifyPageHide` themselves do. The script and the stay-time tracking are observed by web pages and by the statistics side. `MainActivity` calls `trackPageHide` directly. Making the notify methods idempotent is tempting, but it has a flaw. `setUserVisibleHint(true)` may arrive before the view and web view exist, and a deduplicated `notifyPageShow` would then swallow the later `onResume` call that actually reaches the web view. So the script behaviour stays as it is. I add a separate, deduplicated dispatch on top, with its own state.

The state is a private `pageShowing` flag. A private `dispatchPageVisibility(boolean)` works in three steps. It refuses a show unless the fragment `isAdded()` and `getUserVisibleHint()` is true. It ignores a call that matches the current state. Otherwise it stores the new state and calls the protected, empty `onPageVisibilityChanged(boolean)`. `notifyPageShow` dispatches `true` after its script. `notifyPageHide` dispatches `false` at its end, after the stay tracking, so the existing order of effects inside it does not move. A public `isPageShowing()` returns the flag for code that needs to ask rather than listen.

There is one ordering trap in `setUserVisibleHint`. It calls `notifyPageShow` before `super.setUserVisibleHint(isVisibleToUser)`, so during that call `getUserVisibleHint()` still returns the old value. For a page becoming visible, the old value is false, and the dispatch inside `notifyPageShow` is refused. I could reorder the method, but that would move the script call relative to the superclass call. Instead, after the super call, the existing `if (isVisibleToUser)` block also calls `dispatchPageVisibility(true)` before `trackPageShow()`. By then the hint is stored, and the dedupe makes this safe even if the earlier path had already reported the page.

Hides need no hint check. A hide dispatch only does anything when `pageShowing` is true, that is after a show that passed the checks. So an off-screen pager page whose `onPause` calls `notifyPageHide` reports nothing, because it never reported a show. `setUserVisibleHint(false)` only reaches `notifyPageHide` when `isAdded()`, and `onHiddenChanged(true)` does the same. For a plain fragment outside a pager, the hint keeps its default of true, so the gate only adds the `isAdded()` check, which every non-hint path already satisfies.

Example one is a pager page at index 1, not current. Its hint is set to false before it is added, which does nothing because it is not added. It then resumes with `isVisible()` true. Today this sends the show script and, on pause, the hide script plus stay time. That still happens, but with the new lines `onPageVisibilityChanged` is never called and `isPageShowing()` stays false. When the user swipes to it, `setUserVisibleHint(true)` runs. The first dispatch is refused because the hint is still false, super stores true, and the second dispatch calls `onPageVisibilityChanged(true)` once. Swiping away gives `notifyPageHide` and `onPageVisibilityChanged(false)` once.

Example two is the current pager page. `setUserVisibleHint(true)` arrives before attachment. Today `notifyPageShow` runs, and then again from `onResume`. With the new lines, both dispatches in `setUserVisibleHint` are refused because the fragment is not added. `onResume`'s `notifyPageShow` then fires the callback once with `true`. A fragment toggled by hide and show transactions gets `false` on `onHiddenChanged(true)` and `true` on `onHiddenChanged(false)`. Pausing the activity while the fragment is hidden changes nothing, because `isVisible()` is false.

The class header comment lists what showing and hiding do, so it gains a sentence about the new callback and query. The new field gets a short doc comment, the same way the other fields do. I add a comment in `setUserVisibleHint` explaining the second dispatch, since otherwise it looks redundant. Overriders of `notifyPageShow` or `notifyPageHide` that skip the super call also skip the callback. That is consistent with them opting out of the base behaviour.

A test should pin down several things. The callback fires exactly once for a resume followed by a repeated `setUserVisibleHint(true)`. It never fires for a page whose hint is false across resume and pause. A `setUserVisibleHint(true)` on an added page yields `true` despite the ordering. A hide without a prior show yields nothing. The script calls and the `trackStay` and `trackImpression` counts must equal today's in all of these sequences.

@@ -5,7 +5,8 @@
  * and hiding, whether from resume and pause, setUserVisibleHint or onHiddenChanged, call
  * onPageShow or onPageHide in the script of any web view getWebView returns, and report
  * impressions and stay time through EventTracker. Once a visibility hint has been set, onStart
- * stops reporting impressions and leaves that to setUserVisibleHint.
+ * stops reporting impressions and leaves that to setUserVisibleHint. Subclasses can override
+ * onPageVisibilityChanged to hear each real change once, and isPageShowing reports the last state.
  */
 package club.daltelio.baselibrary.view;
 
@@ -45,6 +46,11 @@
     protected TraceInfo traceInfo;
     private DebugTracer.ViewTracker statisticTracker = new DebugTracer.ViewTracker(this);
     private boolean hasSetUserVisibleHint = false;
+    /**
+     * Whether onPageVisibilityChanged last reported the page as shown; keeps the hook to one call
+     * per real change even when several show or hide paths fire for the same transition.
+     */
+    private boolean pageShowing = false;
 
     @Override
     public void onAttach(@Nullable Context context) {
@@ -163,6 +169,7 @@
             getWebView().runJavascript("if (window.CFNative != null && window.CFNative.hasOwnProperty(\"onPageShow\")) {" +
                     "window.CFNative.onPageShow()}");
         }
+        dispatchPageVisibility(true);
     }
 
     protected void notifyPageHide() {
@@ -175,6 +182,7 @@
         if (isTrackingEnabled()) {
             trackPageHide();
         }
+        dispatchPageVisibility(false);
     }
 
     public void trackPageHide() {
@@ -183,6 +191,32 @@
 
     public boolean isTrackingEnabled() {
         return true;
+    }
+
+    /**
+     * Whether the page is currently shown to the user, as last reported to onPageVisibilityChanged.
+     */
+    public boolean isPageShowing() {
+        return pageShowing;
+    }
+
+    /**
+     * Called once each time the page becomes shown to or hidden from the user. Repeated show or
+     * hide notifications for the same state do not call it again; a show is only reported while
+     * the fragment is added and its user visible hint is set, and a hide only after a show.
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    private void dispatchPageVisibility(boolean visible) {
+        if (visible && !(isAdded() && getUserVisibleHint())) {
+            return;
+        }
+        if (pageShowing == visible) {
+            return;
+        }
+        pageShowing = visible;
+        onPageVisibilityChanged(visible);
     }
 
     @Override
@@ -197,6 +231,8 @@
         }
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser){
+            // notifyPageShow ran before the hint was stored, so the show is dispatched again here.
+            dispatchPageVisibility(true);
             trackPageShow();
         }
     }
